The package-order list keeps its page count and its empty-state view out of step with what is actually loaded. The page number moves forward before a fetch is even sent. A fetch that cannot go out or that fails therefore makes the next pull skip a page. An empty later page also covers the rows already listed with the "no record" layout. Resuming the screen on a later page fetches that page again and appends it a second time.

The page should advance only when a page really loads rows. The empty-state view should follow the whole list. Returning to the screen should refresh the list cleanly.

The fragment keeps one `page` field, and the refresh listener changes it before anything is fetched. A pull from the start sets it to 1. Any other pull does `page++` and then calls `getdata()`, which sends whatever `page` currently holds. Right now the view is set to `PULL_FROM_START`, so in practice only the first branch runs. The `page++` path is still the one meant for loading further pages, and it is wrong whenever it is used.

The first failure comes from `getdata()` having three exits that never send a successful request. With no network it shows a toast, ends the refresh and returns. When the user is not logged in it only ends the refresh. When a request does go out, the error listener and the failing-status branch only dismiss the loading dialog, end the refresh and show a toast. On all these paths the incremented `page` stays behind.

Take a list showing page 1 with no connection, and suppose pulling from the end is enabled. The pull sets `page` to 2 and returns without fetching. The next pull, now online, sets it to 3 and requests page 3, so page 2 is never loaded. A server error on page 2 has the same effect.

The second failure is in the success callback. It decides whether the list is fresh by reading `page == 1` when the response arrives, not by the page that was requested. It shows or hides `ll_norecord` based on the size of this response alone, and the comment there admits as much.

Suppose page 1 gives two rows and page 2 gives none. Today `datas` keeps its two rows, yet `ll_norecord` turns visible on top of them. `page` also stays at 2, so the following pull asks for page 3 even though page 2 was already empty.

The third failure is `onResume`, which calls `getdata()` for the current page. That is harmless on page 1, because page 1 clears the list first. If the user had reached page 3, returning from the comment screen would request page 3 again and append it, duplicating those rows.

I want `page` to mean "the last page that loaded rows". The refresh listener should only say which page it wants, through a new `getdata(int requestPage)`, and should not change the field. Only a successful response may move `page`, by setting it to the page it was requested for.

With that in place, no failure path needs a rollback. The no-network return, the not-logged-in return, the error listener and the failing-status branch all leave `page` where it was. The next pull asks for the same next page again.

I considered keeping the early increment and adding `page--` to each failure path. That needs four separate rollbacks that must stay in step. It also goes wrong as soon as `getdata()` runs for some other reason, such as from `onResume`, on the no-network path. Naming the target page at the call site is simpler and cannot drift.

The request page is captured as a final parameter, so the callbacks use the page that was actually sent. They no longer use whatever the field holds by the time the response lands. That value drives the `page` request parameter, the decision to clear `datas`, the `showLoading()` condition and the update of `page`.

Inside the success branch, `page` advances only when `requestPage == 1` or the response carried rows. An empty later page therefore does not push the counter past the real end, and a fresh first page always resets it to 1. The empty-state check uses `datas.size()`, so it appears only when the whole list is empty.

Under the new lines, the first example ends with page 2 requested again once the network is back. The second ends with two rows visible, `ll_norecord` gone and `page` still 1. An empty first page still clears the list and shows the empty state, as before.

I keep the no-argument `getdata()`, because `onResume` uses it and other code in the package may too. It now means "reload from the first page" and delegates to `getdata(1)`. This fixes the resume duplication: returning on page 3 requests page 1, replaces the rows and resets `page` to 1 on success.

For page 1 this is exactly what happened before, which is the only case the current pull mode can reach. The fragment's public surface is unchanged. `WaitCommentOrdersActivity` still gets the shared instance from `newInstance()`. The test that swaps in a fresh instance through the static `instaFragment` field still works, since that field and its initial state are untouched.

The error listener body stays as it is apart from a comment noting that `page` is left alone. The comments beside `setMode`, on the `page` field, in `onResume` and on `getdata` all describe the old increment-first behaviour. Each needs rewording so it no longer promises something the code does not do.

A test should pin down these cases:
- A failing or no-network fetch of page 2 leaves `page` at 1, and the following request sends page 2.
- An empty page 2 after a two-row page 1 leaves two rows in `datas`, hides `ll_norecord` and keeps `page` at 1.
- Resuming after page 3 has loaded sends page 1 and ends with only the first page's rows.
- The loading dialog is still shown only for page-1 requests.

@@ -57,8 +57,8 @@
 	String keyword;
 	MyScrollListView listview;
 	/**
-	 * One-based page number; page 1 means a fresh load that clears datas before new rows are
-	 * added.
+	 * One-based number of the last page that loaded; a pull from the end asks for the page after
+	 * it. Only a successful response moves it, so a failed or unsent fetch leaves it unchanged.
 	 */
 	int page = 1;
 	int pagesize = 20;
@@ -87,20 +87,20 @@
 		listview.setOnItemClickListener(this);
 		mPullToRefreshScrollView = (PullToRefreshScrollView) view
 				.findViewById(R.id.pull_refresh_scrollview);
-		// With only pull-from-start enabled, each pull takes the branch that resets page to 1; the
-		// page++ branch needs the mode changed to allow pulling from the end.
+		// With only pull-from-start enabled, each pull reloads from the first page; asking for the
+		// next page needs the mode changed to allow pulling from the end.
 		mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mPullToRefreshScrollView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
+						// The wanted page is passed on rather than stored, so page only
+						// changes once that page has actually loaded.
 						if (mPullToRefreshScrollView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-							page = 1;
-							getdata();
+							getdata(1);
 						} else {
-							page++;
-							getdata();
+							getdata(page + 1);
 						}
 					}
 				});
@@ -116,16 +116,24 @@
 	}
 	@Override
 	public void onResume() {
-		// Reloads the current page each time the fragment resumes, such as after returning from
-		// the comment screen.
+		// Reloads from the first page each time the fragment resumes, such as after returning from
+		// the comment screen, so the rows are replaced rather than a later page appended again.
 		getdata();
 		super.onResume();
 	}
 	/**
-	 * With no network it shows a toast and ends the refresh; when logged in it sends the request;
-	 * otherwise it only ends the refresh and leaves the current rows in place.
+	 * Reloads the list from the first page.
 	 */
 	void getdata() {
+		getdata(1);
+	}
+
+	/**
+	 * Fetches requestPage. With no network it shows a toast and ends the refresh; when logged in
+	 * it sends the request; otherwise it only ends the refresh and leaves the current rows in
+	 * place. page is left unchanged unless the response succeeds.
+	 */
+	void getdata(final int requestPage) {
 		if (!Utils.isConnectNet(getActivity())) {
 			Toast.makeText(getActivity(), "亲，木有网络！请检查网络连接！", Toast.LENGTH_LONG).show();
 			mPullToRefreshScrollView.onRefreshComplete();
@@ -136,7 +144,7 @@
 			params.put("uid", Instance.getInstance().getLoginData().get_userid());
 			params.put("session_key",
 					Instance.getInstance().getLoginData().get_session_key());
-			params.put("page", String.valueOf(page));
+			params.put("page", String.valueOf(requestPage));
 			// These filters are fixed for every call; only page changes.
 			params.put("order_state", "3");
 			params.put("is_coms", "0");
@@ -157,15 +165,21 @@
 							dismissLoading();
 							mPullToRefreshScrollView.onRefreshComplete();
 							if (response != null && success(response.get_status())) {
-								// Page 1 replaces the list and later pages append; two rows on
-								// page 1 and then three on page 2 leave five rows in datas.
-								if(page==1)
+								List<TPOrderItem> info = response.get_data().get_info();
+								// The requested first page replaces the list and later pages
+								// append; two rows on page 1 and then three on page 2 leave
+								// five rows in datas.
+								if(requestPage==1)
 									datas.clear();
-								datas.addAll(response.get_data().get_info());
-								// Visibility is decided by this response's size, not by datas, so
-								// an empty later page shows the empty-state layout over rows
-								// already listed.
-								if(response.get_data().get_info().size()>0){
+								datas.addAll(info);
+								// page moves only when the first page loads or a later page
+								// brings rows, so an empty later page is asked for again on the
+								// next pull instead of being skipped past.
+								if(requestPage==1||info.size()>0)
+									page = requestPage;
+								// Visibility follows the whole list, so an empty later page
+								// keeps the rows already listed in view.
+								if(datas.size()>0){
 									ll_norecord.setVisibility(View.GONE);
 								}
 								else{
@@ -174,13 +188,14 @@
 								adapter.notifyDataSetChanged();
 							} else {
 								// A null response shows the fixed error text; a failing status
-								// shows the message from the server.
+								// shows the message from the server. page is left as it was.
 								showToast(response!=null?response.get_msg():"网络异常，获取数据失败!");
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							// page is left as it was, so the next pull asks for the same page.
 							dismissLoading();
 							mPullToRefreshScrollView.onRefreshComplete();
 							showToast("网络异常，获取数据失败!!");
@@ -190,8 +205,8 @@
 			// cancelAll(this) before either callback runs.
 			infoRequest.setTag(this);
 			mQueue.add(infoRequest);
-			// Only the first page shows the loading dialog; both callbacks dismiss it.
-			if (page == 1) {
+			// Only a request for the first page shows the loading dialog; both callbacks dismiss it.
+			if (requestPage == 1) {
 				showLoading();
 			}
 		}
